A filter parcel can be created with default conditions, but once a caller has changed its sold-out marker, price bounds or tags, there is no way to put those conditions back. There is also no way to ask whether any condition is applied. Callers currently repeat the -1 "no price limit" literal, empty the tag set by hand and compare fields themselves. The list and wishlist screens need to clear an existing filter in place and show how many conditions are active, using the same defaults the parcel declares. The parcel format must not change.

The parcel declares four filter conditions with explicit defaults. The sold-out marker starts as "N", both price bounds start at -1 and the tag set starts as an empty HashSet. The comment on those fields already says that these values hold only for the no-argument constructor and that the Parcel constructor overwrites them. So the defaults exist only as field initializers. Once a caller has changed an instance, nothing in the class can bring those values back, and nothing can say whether the instance still matches them.

The callers show the cost of this. One presenter mutates a filter it already holds, and it calls selectedTags.clear() itself before adding the new amenities. The wishlist fragment builds a fresh instance and then writes maxPrice = -1 and place = null by hand, which repeats values the class already owns. Anyone who wants a "filters applied" indicator has to compare four fields against literals that live in this file. That is how defaults drift apart.

I want the defaults to have a single source. I am adding two public constants, SOLD_OUT_DEFAULT with "N" and NO_PRICE_LIMIT with -1, and pointing the field initializers at them. The values written into a new instance stay exactly the same. updateSoldOut also sets its "N" branch through the constant, so the negative case of that method and the reset use the same value. The "Y" literal stays where it is, because it has no default role. The comment inside updateSoldOut still states the truth: remaining 5 with required 3 gives "Y", and 3 with 3 gives "N".

On top of the constants I add clearFilters(). It restores the sold-out marker, both price bounds and the tag set. I also split out clearPriceRange() so a price slider can drop only its bounds.

The main decision is which fields count as filter conditions. Title, region, category, place, sortOrder, pageSize and enabled have no declared defaults. They also describe the search context: which place, which listing, how it is sorted and paged. Resetting them would leave the list screen with no query at all. So I limit clearFilters to the fields whose defaults the class already declares. The doc comment on the field block is extended to say that clearFilters restores them, so the comment stays accurate.

For the tag set I clear the existing HashSet rather than replace it. A caller may probably still hold a reference to it, the way the presenter calls clear() and addAll() on it directly. The one exception is a set that has become null. That can happen if a caller assigned null, because writeSerializable of null reads back as null. In that case clearFilters installs a new empty HashSet so the instance is usable again. The query methods guard against the null too, so they treat a null set as no tags rather than throwing.

For the queries, hasMinPrice and hasMaxPrice compare against NO_PRICE_LIMIT exactly, not against "negative". The class only ever uses -1 as its sentinel, and callers assign raw values. The wishlist fragment sets minPrice to an index, and 0 must count as a real bound there. If I treated every non-positive value as "no limit", that 0 would silently disappear. hasPriceRange is true when either bound is set. hasSelectedTags is true for a non-null, non-empty set. isSoldOutChanged compares against SOLD_OUT_DEFAULT with the constant on the left, so a null marker read from a parcel counts as changed instead of throwing.

getAppliedFilterCount adds these up in the way a badge would show them. The price range counts once even when both bounds are set, because it is one control on screen. The sold-out marker counts once. Each selected tag counts once, because each tag is a separate chip. isFiltered is simply a count above zero. I considered a single boolean without the count, but the count costs nothing extra and covers both uses.

Here are two examples. A fresh FilterParcel has soldOut "N", minPrice -1, maxPrice -1 and no tags. Today there is nothing to ask it. With the new methods, getAppliedFilterCount returns 0 and isFiltered returns false. Now take an instance after updateSoldOut(5, 3), which sets "Y", with minPrice 0, maxPrice -1 and two tags. Today a caller would have to compare every field by hand. Now the count is 1 for the price range, plus 1 for the marker, plus 2 for the tags, which gives 4. After clearFilters the instance reports 0 again, and its tag set is the same object, now empty.

None of this touches the parcel format. The Parcel constructor and writeToParcel read and write the same fields in the same order with the same types. Data already sent between components decodes exactly as before, and a sender built before this change and a receiver built after it agree. The callers keep compiling unchanged: they assign public fields, call setTitle and updateSoldOut, and use the no-argument constructor, all of which stay as they are. Migrating the wishlist fragment to clearPriceRange, or the presenter to clearFilters, is optional and belongs to those files.

One subtlety is that the helpers read the public fields directly. The count therefore reflects whatever a caller assigned, even through the odd pairings some callers use, such as maxPrice taking a rating value. I am not normalising or validating those values, because that would change what the fields hold today.

A test should pin down the following. A new instance reports zero applied filters. Setting minPrice to 0 alone counts as one. Both price bounds together still count as one. Each tag adds one. A "Y" marker adds one, and a null marker also counts as changed. clearFilters resets the marker, both bounds and the tags, but leaves title, region, category, place, sortOrder, pageSize and enabled alone. It empties the existing set instance rather than replacing it, and it replaces a null set with an empty one. Finally, a round trip through writeToParcel and the Parcel constructor still yields the same field values.

@@ -17,6 +17,12 @@
 import java.util.HashSet;
 
 public class FilterParcel implements Parcelable {
+    /** Default sold-out marker, as given to new instances and restored by clearFilters. */
+    public static final String SOLD_OUT_DEFAULT = "N";
+
+    /** Price bound value meaning "no limit on this side of the range". */
+    public static final int NO_PRICE_LIMIT = -1;
+
     public String title;
     public String category;
     public String region;
@@ -28,11 +34,12 @@
 
     /**
      * These defaults hold only for the no-argument constructor; the Parcel constructor overwrites
-     * every one of them with values read from the parcel.
+     * every one of them with values read from the parcel. clearFilters puts all four back to these
+     * defaults on an existing instance.
      */
-    public String soldOut = "N";
-    public int minPrice = -1;
-    public int maxPrice = -1;
+    public String soldOut = SOLD_OUT_DEFAULT;
+    public int minPrice = NO_PRICE_LIMIT;
+    public int maxPrice = NO_PRICE_LIMIT;
     public HashSet selectedTags = new HashSet();
 
 
@@ -51,6 +58,66 @@
     public FilterParcel() {
     }
 
+    /**
+     * Restores the filter conditions that carry declared defaults: the sold-out marker goes back
+     * to SOLD_OUT_DEFAULT, both price bounds to NO_PRICE_LIMIT and the tag set is emptied in place.
+     * Title, region, category, place, sort order, page size and the enabled flag describe the
+     * search itself rather than a filter condition and are left as they are.
+     */
+    public void clearFilters() {
+        this.soldOut = SOLD_OUT_DEFAULT;
+        clearPriceRange();
+
+        if (this.selectedTags == null) {
+            this.selectedTags = new HashSet();
+        } else {
+            this.selectedTags.clear();
+        }
+    }
+
+    public void clearPriceRange() {
+        this.minPrice = NO_PRICE_LIMIT;
+        this.maxPrice = NO_PRICE_LIMIT;
+    }
+
+    public boolean hasMinPrice() {
+        return this.minPrice != NO_PRICE_LIMIT;
+    }
+
+    public boolean hasMaxPrice() {
+        return this.maxPrice != NO_PRICE_LIMIT;
+    }
+
+    public boolean hasPriceRange() {
+        return hasMinPrice() || hasMaxPrice();
+    }
+
+    public boolean hasSelectedTags() {
+        return this.selectedTags != null && !this.selectedTags.isEmpty();
+    }
+
+    public boolean isSoldOutChanged() {
+        return !SOLD_OUT_DEFAULT.equals(this.soldOut);
+    }
+
+    /**
+     * Counts the conditions that differ from their defaults: the price range counts once even when
+     * both bounds are set, a changed sold-out marker counts once, and each selected tag counts once.
+     */
+    public int getAppliedFilterCount() {
+        int count = 0;
+
+        if (hasPriceRange()) count++;
+        if (isSoldOutChanged()) count++;
+        if (hasSelectedTags()) count += this.selectedTags.size();
+
+        return count;
+    }
+
+    public boolean isFiltered() {
+        return getAppliedFilterCount() > 0;
+    }
+
     public void setTitle(String title) {
         if (CommonUtils.isAnyEmpty(title)) return;
         // Splits on '|', lowercase 'l', the Hangul 'ㅣ' or uppercase 'I' and keeps the trimmed text
@@ -64,7 +131,7 @@
     public void updateSoldOut(int remaining, int required) {
         // The result is "Y" only when remaining is positive and strictly above required: remaining
         // 5 with required 3 gives "Y", and remaining 3 with required 3 gives "N".
-        this.soldOut =  remaining > 0 && remaining > required ? "Y" : "N";
+        this.soldOut =  remaining > 0 && remaining > required ? "Y" : SOLD_OUT_DEFAULT;
     }
 
     public FilterParcel(Parcel in) {
